The recommended-forum gallery on the home screen loads once, in the background, and gives no sign of what is happening. While it downloads nothing shows that it is loading. If the device is offline or the request fails, the gallery never appears and the slogan stays in place. The only way to try again is to restart the app. An empty feed leaves a blank strip with no explanation.

The home screen should show when recommendations are loading and say plainly when loading failed or nothing came back. The user should be able to retry from the screen itself, and refresh the recommendations later from the options menu, without leaving the activity.

Today onCreate starts an anonymous worker thread right after getList. That thread downloads PI.Latest_List, parses it through parserRecommand, writes the result straight into the mListRec field, sizes mBmps to match and fetches each icon. It then posts message 0, and the handler answers by calling getGrid. The whole outcome hangs on that single message. If anything in the try block throws, the catch only calls e.toString(). No message is posted, the gallery is never bound, and MainRecommendDesc keeps the slogan it was given a few lines earlier. From the user's side the recommendations silently never arrive. Nothing on screen and no menu entry starts the download again.

The empty case has its own gap. parserRecommand swallows its own exceptions and returns an empty list. The worker then makes a zero-length mBmps and still posts message 0, so getGrid binds an empty adapter. onItemSelected never fires for an empty gallery, so the description line still shows the slogan over a blank strip.

What I want is a load that has three visible outcomes, can be run more than once, and can be started by the user. For that, the download has to move out of onCreate into a method that onCreate calls once. A tap on the description line and a new options-menu entry can then call the same method. I call it loadRecommend. It carries the same request code as before: HttpGet on PI.Latest_List, headers from PS.setGetHeader, and the body decoded with PI.CHARSET. The same logo rule still leaves a null slot for entries without a logo.

Running the load more than once exposes a hazard that a single run never hit. The worker assigns mListRec first and fills mBmps later. If a refresh runs while a gallery is already bound, the click and selection listeners in getGrid could index a new mListRec while the adapter still holds the old bitmaps. The gallery's position-to-index assumption would then break. To prevent this, the worker now builds only local variables: a list and a bitmap array. It hands both over as the obj of a MSG_RECOMMEND_LOADED message, wrapped in a small private static holder class. The handler runs on the UI thread, so it swaps mListRec and mBmps together and immediately calls getGrid. The listeners then always see a matching pair.

A second message id, MSG_RECOMMEND_FAILED, is sent from the catch block. The old literal 0 becomes the named MSG_RECOMMEND_LOADED with the same value. Both handler cases clear a new mLoading flag and hide the progress spinner. mLoading is only read and written on the UI thread: loadRecommend sets it and the handler clears it. So it needs no synchronisation. Its job is to make a second tap or menu press during a running download do nothing, instead of starting a parallel thread.

The failure branch has to respect what is already on screen. If a gallery from an earlier load exists, replacing the description with an error would hide a working gallery. In that case I show a short toast and keep the previous pair, which the field comment now says. If nothing is shown yet, the description line gets the retry hint "推荐论坛加载失败，点击此处重试". The loading side follows the same split. On an empty screen the description reads "正在加载推荐论坛..."; on a filled one a toast says a refresh is running, so the selected forum's name stays visible.

On success with an empty list, the handler still binds the empty gallery as before, then puts "暂无推荐论坛，点击此处重试" in the description. A non-empty list sets the description to the first forum's name. I do this because rebinding a gallery whose selection stays at position 0 probably does not fire onItemSelected again. Without it, a refresh would leave the loading text or a stale name behind. Later selection changes still go through the existing listener.

For the loading indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility. This needs an import of android.view.Window. It is the platform's own title-bar spinner and needs no layout change. If the theme hides the title bar, the calls are harmless and the description text still carries the state.

Retry by tap is a View.OnClickListener on MainRecommendDesc. It calls loadRecommend only when mListRec is null or empty. Once forums are shown, that line displays the selected forum's name, and a tap on a name should not quietly trigger a network request. Refreshing a filled gallery goes through the options menu instead.

The menu change is small. onPrepareOptionsMenu adds a second item, "刷新推荐", with id MENU_REFRESH = 2, and onOptionsItemSelected gets a matching case that calls loadRecommend. I avoid id 1 because the switch already routes it to PostList. The inline comment saying only one item is added becomes false, so it changes, and the surrounding comment now speaks of items. The "关于" item keeps id 0 and its dialog.

I check connectivity with the existing isNetworkAvailable before starting the thread. A load I know will fail should give immediate feedback. I do not reuse DIALOG_NETWORK_UNCONNECTED here, because its OK button finishes the activity, and a missing recommendation strip is no reason to leave the home screen. Without a network, an empty screen gets the retry hint and a filled gallery gets a toast. No thread starts and mLoading stays false, so the next tap can try again.

Two examples. The server is unreachable at startup. Today client.execute throws, the catch swallows it, and the screen keeps "论坛先锋急速、小巧、易用是我们的目标..." with no gallery for the rest of the session. After the change, the description first reads "正在加载推荐论坛...". The catch then sends MSG_RECOMMEND_FAILED and the handler writes "推荐论坛加载失败，点击此处重试". Once the server is back, a tap on that line starts a fresh download. In the second example the feed parses to three forums and a later menu refresh fails. Today there is no refresh. With the change, the three-item gallery stays bound with its matching mListRec and mBmps, and only the "正在刷新推荐论坛..." and "推荐论坛刷新失败." toasts appear.

Some things stay put. The refresh still decodes with whatever PI.CHARSET holds at that moment. A gallery click switches PI.CHARSET to the chosen forum's charset, and the original single load had the same dependency if the activity was recreated. So I keep that rather than change a setting other screens rely on. parserRecommand's comment, which talks of mBmps and message 0, is reworded to describe the local icon array and the retry hint. getGrid and the ImageAdapter keep their comments, because the gallery is still built from a same-length bitmap array.

A Robolectric test should pin down a few things. After setup, the description shows the loading text and the menu holds both items. Delivering MSG_RECOMMEND_FAILED with no prior list shows the retry hint. Delivering a loaded result with an empty list shows the empty hint and binds a gallery with zero items. The existing back-key test and the launch via setup are unaffected, because onKeyDown, onResume and the activity's public names are untouched.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -70,6 +71,18 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_NETWORK_UNCONNECTED = 49;
+	/**
+	 * Handler message ids for the two outcomes of a recommendation download.
+	 */
+	private static final int MSG_RECOMMEND_LOADED = 0;
+	private static final int MSG_RECOMMEND_FAILED = 1;
+	/**
+	 * Options menu item id that reloads the recommended forums.
+	 */
+	private static final int MENU_REFRESH = 2;
+	private static final String RECOMMEND_LOADING_TEXT = "正在加载推荐论坛...";
+	private static final String RECOMMEND_FAILED_TEXT = "推荐论坛加载失败，点击此处重试";
+	private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐论坛，点击此处重试";
 	private ListView listView;
 	private List<HashMap<String, Object>> list;
 	
@@ -77,26 +90,53 @@
 	private TextView MainRecommendDesc;
 	
 	/**
-	 * Written by the worker thread and read by getGrid and the gallery listeners; index i of mBmps
-	 * belongs to index i of mListRec. Both stay null if the download throws, and then the gallery
-	 * is never bound.
+	 * Assigned together by the handler on the UI thread and read by getGrid and the gallery
+	 * listeners; index i of mBmps belongs to index i of mListRec. Both stay null until a download
+	 * succeeds, and a failed refresh keeps the previous pair.
 	 */
 	private List<BbsInfo> mListRec = null;
 	private Bitmap[] mBmps = null;
 	/**
+	 * True while a download started by loadRecommend is running; only touched on the UI thread,
+	 * so a second tap or menu refresh cannot start a parallel download.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Back presses since the last onResume; 0 means the next press only shows the toast.
 	 */
 	private int rtn = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and getGrid may touch views after the worker finishes.
+	 * and getGrid may touch views after the worker finishes. Both outcomes end the running load
+	 * and hide the title bar progress indicator.
 	 */
 	private Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://推荐论坛图标加载完成，显示图标列表
+			case MSG_RECOMMEND_LOADED://推荐论坛图标加载完成，显示图标列表
+				RecommendResult result = (RecommendResult) msg.obj;
+				mLoading = false;
+				setProgressBarIndeterminateVisibility(false);
+				// The list and its icons are replaced together here, so a gallery that is
+				// already shown never pairs old bitmaps with new forums.
+				mListRec = result.list;
+				mBmps = result.bmps;
 				getGrid();
+				if (mListRec.size() == 0)
+					MainRecommendDesc.setText(RECOMMEND_EMPTY_TEXT);
+				else
+					MainRecommendDesc.setText(mListRec.get(0).getNME());
+				break;
+			case MSG_RECOMMEND_FAILED://推荐论坛加载失败
+				mLoading = false;
+				setProgressBarIndeterminateVisibility(false);
+				// A gallery from an earlier load stays usable; only an empty screen gets the
+				// retry hint.
+				if (mListRec == null || mListRec.size() == 0)
+					MainRecommendDesc.setText(RECOMMEND_FAILED_TEXT);
+				else
+					Toast.makeText(ZsltMain.this, "推荐论坛刷新失败.", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -104,6 +144,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while recommendations load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main);
 		//初始化数据，PI.DB相当于java中全局变量，在整个application生命周期都有效
 		if(PI.DB == null)
@@ -125,38 +167,17 @@
 		//得到菜单项
 		getList();
 		//获取论坛推荐列表
-		new Thread(new Runnable()
+		// Tapping the description retries only while no forums are shown; once the gallery is
+		// filled the line shows the selected forum and refreshing goes through the options menu.
+		MainRecommendDesc.setOnClickListener(new View.OnClickListener()
 		{
-			public void run()
+			public void onClick(View v)
 			{
-				try
-				{
-					// Request headers come from PS.setGetHeader, and the body is decoded with the
-					// current PI.CHARSET.
-					HttpClient client = new DefaultHttpClient();
-					HttpGet hg = new HttpGet( new URI(PI.Latest_List));
-					PS.setGetHeader(hg);
-					HttpResponse response = client.execute(hg);
-					String content = EntityUtils.toString(response.getEntity(), PI.CHARSET);
-					mListRec = parserRecommand(content);
-					// Entries whose logo is null or empty keep a null slot, which ImageAdapter
-					// draws as the main0 drawable.
-					mBmps = new Bitmap[mListRec.size()];
-					for(int i= 0; i<mListRec.size(); i++)
-					{
-						if (mListRec.get(i).getmLOG()!=null&&!"".equals(mListRec.get(i).getmLOG()))
-							mBmps[i]=getIconFromURL(mListRec.get(i).getmLOG());
-					}
-					// Reached only when every step above succeeded; any exception skips the
-					// message, so no gallery appears.
-					myHandler.sendEmptyMessage(0);
-				}
-				catch(Exception e)
-				{
-					e.toString();
-				}
-			}
-		}).start();
+				if (mListRec == null || mListRec.size() == 0)
+					loadRecommend();
+			}
+		});
+		loadRecommend();
 		//创建所需目录
 		File fileDir = new File(PI.DST_PATH);
 		// These directories are made on the UI thread while the worker may still be downloading;
@@ -225,6 +246,66 @@
 	}
 	
 	/**
+	 * Starts one background download of the recommendation feed unless one is already running.
+	 * Request headers come from PS.setGetHeader and the body is decoded with the current
+	 * PI.CHARSET. The worker only builds local results; the handler receives them as
+	 * MSG_RECOMMEND_LOADED, or MSG_RECOMMEND_FAILED when any step throws.
+	 */
+	private void loadRecommend()
+	{
+		if (mLoading)
+			return;
+		boolean hasGallery = mListRec != null && mListRec.size() > 0;
+		if (!isNetworkAvailable())
+		{
+			// No request is made; an empty screen shows the retry hint, a filled gallery stays.
+			if (hasGallery)
+				Toast.makeText(this, "网络不可用，无法刷新推荐论坛.", Toast.LENGTH_SHORT).show();
+			else
+				MainRecommendDesc.setText(RECOMMEND_FAILED_TEXT);
+			return;
+		}
+		mLoading = true;
+		setProgressBarIndeterminateVisibility(true);
+		if (hasGallery)
+			Toast.makeText(this, "正在刷新推荐论坛...", Toast.LENGTH_SHORT).show();
+		else
+			MainRecommendDesc.setText(RECOMMEND_LOADING_TEXT);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					HttpClient client = new DefaultHttpClient();
+					HttpGet hg = new HttpGet( new URI(PI.Latest_List));
+					PS.setGetHeader(hg);
+					HttpResponse response = client.execute(hg);
+					String content = EntityUtils.toString(response.getEntity(), PI.CHARSET);
+					List<BbsInfo> listRec = parserRecommand(content);
+					// Entries whose logo is null or empty keep a null slot, which ImageAdapter
+					// draws as the main0 drawable.
+					Bitmap[] bmps = new Bitmap[listRec.size()];
+					for(int i= 0; i<listRec.size(); i++)
+					{
+						if (listRec.get(i).getmLOG()!=null&&!"".equals(listRec.get(i).getmLOG()))
+							bmps[i]=getIconFromURL(listRec.get(i).getmLOG());
+					}
+					RecommendResult result = new RecommendResult();
+					result.list = listRec;
+					result.bmps = bmps;
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_RECOMMEND_LOADED, result));
+				}
+				catch(Exception e)
+				{
+					e.toString();
+					myHandler.sendEmptyMessage(MSG_RECOMMEND_FAILED);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Returns the downloaded image or, when connecting, reading or decoding fails, the
 	 * ic_contact_default drawable instead.
 	 */
@@ -262,7 +343,8 @@
 	/**
 	 * BbsParser reads from a named file, so the response is first written to a private file named
 	 * by PS.getTempName. If writing or parsing throws, the empty list is returned; the worker then
-	 * sizes mBmps to 0 and still posts message 0, giving an empty gallery.
+	 * sizes the icon array to 0 and still reports success, giving an empty gallery with the retry
+	 * hint in the description line.
 	 */
 	private List<BbsInfo> parserRecommand(String rec)
 	{
@@ -483,6 +565,15 @@
 	}
 	
 	/**
+	 * Carries one finished download from the worker thread to the handler, so the forum list and
+	 * its icons are swapped in together on the UI thread.
+	 */
+	private static class RecommendResult {
+		List<BbsInfo> list;
+		Bitmap[] bmps;
+	}
+	
+	/**
 	 * Makes one 64x64 ImageView per bitmap slot, creating a new view on every getView call.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -580,10 +671,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The menu is prepared before each display, so clearing first keeps the single item from
+		// The menu is prepared before each display, so clearing first keeps the items from
 		// being added again.
-		menu.clear(); // 在menu中只添加一个菜单选项  	
-		menu.add(0, 0, 0, "关于");  		
+		menu.clear(); // 在menu中添加关于和刷新推荐两个菜单选项
+		menu.add(0, 0, 0, "关于");
+		menu.add(0, MENU_REFRESH, 1, "刷新推荐");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -607,6 +699,10 @@
 	    		intent = new Intent(ZsltMain.this,PostList.class);
 	 	    	startActivity(intent);
 	    		break;
+	    	// Reloads the recommended forums; ignored while a download is still running.
+	    	case MENU_REFRESH:
+	    		loadRecommend();
+	    		break;
 	    	default:
 	    		break;
 	    }
